When the interaction data of a news article cannot be loaded, the detail page swallows the error without a trace and leaves the bottom toolbar without its helper and click handlers. The comment jump and poster sharing then do nothing, although neither needs the counts, and nobody can tell why. A failed load should leave a warning in the device log that names the article and the cause. Whenever no interaction data arrives at all, the toolbar's actions should still work, with counts, liked and collected state and the read-count row left untouched. Successful loads must behave as today.

The weak spot is the chain in interactModule. It takes the flow from getInteractionStatus, drops nulls, passes through a catch with an empty body, and calls update for each value that is left. The empty catch turns any upstream failure into a normal end of the flow. If the failure comes before the first usable value, update never runs, and nothing records that anything went wrong.

That matters because update does more than show numbers. It also creates the BottomToolViewHelper, hands it to bottomView and installs the click handlers. By the comment above them, those handlers cover a comment refresh, the jump between the comment list and the article, and poster sharing. The helper is built from the activity, mContentId, the model's title and a constant, so it needs nothing from the interaction data. The click setup likewise takes its AI bot switch from global configuration. Both are withheld only because they share a method with the counts.

So there are two faults with one cause: the error path is empty. One is diagnostic, since the exception vanishes. The other is functional, since the toolbar depends on a request it mostly does not need. The existing KDoc on interactModule says the bar stays as it is when data cannot be fetched. That is right for the numbers but wrong for the actions, and the sentence has to change along with the behaviour.

I want to split update along that line. Helper binding and click binding become private steps, and the read-count part becomes a third. update calls them in the order it has now: helper, view status, click events, read count. A second entry point runs only the helper and click steps. Splitting in place keeps the click code where it is, and a later change to a handler reaches both paths. The read-count step takes the count as a string, because update already converts it before passing it on.

The question is where to trigger the reduced binding. The obvious spot is inside catch, but that is wrong in two ways. It would miss a flow that emits only null and then completes, which leaves the toolbar just as dead. It would also fire when a good value has already arrived and a later step fails, rebinding for no reason. What I need to know is whether any value got through, and onEmpty from the same flow library answers exactly that. Placed after catch, it sees a swallowed failure as a normal end and runs only if nothing was emitted.

Binding the helper and clicks up front, before collecting, would also close the gap. However, every successful load would then bind twice, and the handlers would go live before the view status is set. Calling setViewStatus with zeros and false is worse, because the page would claim that nobody likes the article and that the user has not collected it. Leaving the counts and the read row alone is the honest choice, and it keeps earlier numbers on screen if the function is run again and fails that time.

Take an article with id 4211 whose flow throws a SocketTimeoutException with message "timeout" straight away. Today the exception is dropped, the collector gets nothing, and bottomView receives neither helper nor handlers. With the change, the log gets "Failed to load interaction data of news 4211: java.net.SocketTimeoutException: timeout" at warning level, then the helper and handlers are bound, while setViewStatus and setReadIcon are not called.

Now take a flow that emits null, then a value with viewCount 37, and then fails. Today update runs once, the read row gets "37", and the failure is lost. Afterwards update still runs once with the same "37", the failure is logged, and the reduced binding is skipped because a value came through. If the flow emits only null and completes, no warning appears, as nothing failed, but the toolbar is bound.

For the log I use the platform's Log.w with the throwable attached. I also put the exception into the message text, because Log omits the stack trace for an UnknownHostException, which is a likely failure on a phone without a connection. Cancellation needs no special care: catch does not intercept the cancellation of the collecting coroutine, so leaving the page neither logs a warning nor touches the binding. Exceptions thrown inside update still reach the caller, since catch only covers what is upstream of it.

One point deserves a check on a device. The like permission travels through setViewStatus, so on the reduced path the like button is probably live without that flag or the user's liked state applied. The toolbar view and the server presumably cope with that, but I would confirm it on an article where liking is switched off.

A test should feed interactModule four flows: one that fails at once, one with only null, one with a value followed by a failure, and one plain value. It should pin that the helper and handlers are bound in all four, that the status and read count are written only in the last two, and that the reduced binding never follows a value. The signatures of update and interactModule stay compatible, and the single updater now serves all values of one collection, which is safe because it holds only the activity and the model.

@@ -1,13 +1,15 @@
 /*
  * Fills the news detail bottom toolbar and read-count line from interaction data. interactModule
- * collects the view model's interaction flow, skips nulls and swallows errors, and builds a fresh
- * updater for each value. Each update rebinds the toolbar helper, the like, comment and collect
- * state, the click handlers and the read count. The updater reads and writes the activity's
+ * collects the view model's interaction flow, skips nulls, logs errors and passes each value to one
+ * updater. Each update rebinds the toolbar helper, the like, comment and collect state, the click
+ * handlers and the read count. If the flow ends without a value, only the helper and the click
+ * handlers are bound and the counts stay as they are. The updater reads and writes the activity's
  * binding, content id, comment manager and scroll fields, so the binding must exist before
  * collection starts.
  */
 package com.welmenia.media.news.ui.activity
 
+import android.util.Log
 import android.view.View
 import com.welmenia.media.global.Configuration
 import com.welmenia.media.news.model.NewsDetailModel
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onEmpty
 
 /**
  * 更新互动数据
@@ -32,13 +35,7 @@
         // Destructuring separates the counts (likes, comments, views) from the current user's
         // liked and collected flags.
         val (interactiveData, interactiveLikedData) = interactive
-        val bottomToolViewHelper = BottomToolViewHelper(
-            activity,
-            activity.mContentId,
-            model.title,
-            1
-        )
-        activity.binding.bottomView.setBottomToolViewHelper(bottomToolViewHelper)
+        bindToolbarHelper()
         // Each like and comment count is paired with a model flag that says whether that action is
         // allowed for this article.
         activity.binding.bottomView.setViewStatus(
@@ -50,6 +47,29 @@
             interactiveLikedData.isCollect(),
         )
 
+        bindClickEvents()
+        updateReadCount(interactiveData.viewCount.toString())
+    }
+
+    /**
+     * 没有互动数据时只绑定底栏操作，计数和状态保持原样
+     */
+    fun bindWithoutInteraction() {
+        bindToolbarHelper()
+        bindClickEvents()
+    }
+
+    private fun bindToolbarHelper() {
+        val bottomToolViewHelper = BottomToolViewHelper(
+            activity,
+            activity.mContentId,
+            model.title,
+            1
+        )
+        activity.binding.bottomView.setBottomToolViewHelper(bottomToolViewHelper)
+    }
+
+    private fun bindClickEvents() {
         // The three lambdas handle, in order, a comment refresh, the jump between the comment list
         // and the article, and poster sharing; the AI bot switch comes from global configuration.
         activity.binding.bottomView
@@ -79,6 +99,9 @@
                     ), true
                 )
             })
+    }
+
+    private fun updateReadCount(viewCount: String) {
         // Media group articles follow the group read-count switch and all others follow the
         // general one; GONE means the hidden row takes no layout space.
         activity.binding.tvReadCount.visibility = if (if (model.isMediaGroup) {
@@ -93,11 +116,28 @@
         }
         // The view count is written even while the row is hidden, so a later visibility change
         // shows the current value.
-        activity.binding.tvReadCount.setReadIcon(interactiveData.viewCount.toString())
+        activity.binding.tvReadCount.setReadIcon(viewCount)
     }
 }
 
-/** 拉取互动数据并刷新底栏；取不到时底栏保持原样 */
-internal suspend fun interactModule(model: NewsDetailModel, activity: NewsDetailActivity) =
-    activity.viewModel.getInteractionStatus(model.id).filterNotNull().catch { }
-        .collectLatest { NewsDetailInteractUpdater(activity, model).update(it) }
+private const val INTERACT_LOG_TAG = "NewsDetailInteract"
+
+/** 拉取互动数据并刷新底栏；出错时记录原因，取不到时只绑定底栏操作，计数保持原样 */
+internal suspend fun interactModule(model: NewsDetailModel, activity: NewsDetailActivity) {
+    val updater = NewsDetailInteractUpdater(activity, model)
+    activity.viewModel.getInteractionStatus(model.id)
+        .filterNotNull()
+        .catch { cause ->
+            // The cause is in the text as well, because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.w(
+                INTERACT_LOG_TAG,
+                "Failed to load interaction data of news ${model.id}: $cause",
+                cause
+            )
+        }
+        // A caught failure ends the flow normally, so this covers a failure before the first
+        // value as well as a flow that held only nulls.
+        .onEmpty { updater.bindWithoutInteraction() }
+        .collectLatest { updater.update(it) }
+}
